Phone numbers in the employee list appear as one unbroken run of eleven digits, which makes them hard to read, compare or dial from the screen. Show mainland mobile numbers in the usual 3-4-4 grouping. Any other number should appear exactly as it does today.

The row passes info.getPhoneNumber() straight to staffTelText, so the user sees whatever string the bean holds. For a mobile number that is eleven digits with nothing to hold the eye, and two employees whose numbers differ only in the middle are easy to confuse. This is purely a matter of presentation, so I want to solve it where the text is set and leave the bean alone. The same info object goes to the delete and accept callbacks that EmployeeMainActivity implements, and that code should keep receiving the plain number.

I prefer a small private helper in the adapter to changing the getter or rewriting the list before it is shown. Either of those would let a display format leak into data that is probably also used for comparisons or requests. The helper is deliberately narrow: it groups only a string of eleven characters that starts with 1 and is all digits. An eleven-digit landline starting with 0 has an area code of varying length, so a fixed 3-4-4 split would often be wrong there, and it stays as it is.

With the present line, 13800001234 is shown as 13800001234; with the helper it becomes 138 0000 1234. An input such as 057100001234, or one that already contains spaces or a +86 prefix, fails the check and comes back unchanged. A null number must not reach length(), so the helper tests for null first and returns it, and setText receives null just as it does today. An empty string fails the length test and is also returned as is.

A test should pin down the grouped mobile number, an eleven-digit number starting with 0, a number with a prefix, and the null and empty cases. It should also check that info.getPhoneNumber() still returns the ungrouped digits after a row is bound. The grouped text is two characters wider, so the row layout still has to be checked on a narrow screen, though it probably has room.

@@ -141,7 +141,8 @@
         }
 
 
-        holder.staffTelText.setText(info.getPhoneNumber());
+        // Only the displayed text is grouped. The number kept in info stays as it is.
+        holder.staffTelText.setText(formatPhoneNumber(info.getPhoneNumber()));
 
         // Glide shows the default head image until the picture has loaded.
         Glide.with(mContext).load(info.getHeadImageUrl()).placeholder(R.mipmap.ic_common_head_default).into(holder.staffImg);
@@ -190,6 +191,23 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 手机号按3-4-4分段显示，其他号码原样返回
+     * Only 11-digit numbers starting with 1 are grouped, because the area code of a landline
+     * varies in length.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null
+                || phoneNumber.length() != 11
+                || !phoneNumber.startsWith("1")
+                || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3)
+                + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
     }
 
 
